TextUtil can write a pair of floats, such as the latitude and longitude used in size keys, as a compact 11-character URL-safe base64 string. It cannot read that string back. Any code that needs the coordinates from such a key has to rebuild the alphabet and bit layout by hand, and that copy can drift from the writer. Please add a public way to read a pair written this way back into the same two float values, starting at a given position in a string. Input that is too short or contains characters outside the alphabet should fail with an IllegalArgumentException, as the writer does. The written form must stay exactly as it is, since existing keys depend on it.

Today the only base64 code in TextUtil is the private appendBase64, and its only caller is appendFloatPair. appendFloatPair writes the two floats as big-endian IEEE int bits through a DataOutputStream, encodes the 8 bytes and checks that exactly 11 characters came out. The value is written in a compact, URL-safe form. Size keys are built with it, since SizeKey passes latitude and longitude into appendFloatPair. Nothing reverses it. A reader would have to know the alphabet (A–Z, a–z, 0–9, '-', '_'), that there is no padding, and that a short last group yields 2 or 3 characters. Right now that knowledge lives only in the if-chain inside the encoder.

The alphabet is the part most likely to drift if a second copy is written elsewhere. So my first step is to pull it out of the encoder's if-chain into one private constant string, base64Alphabet. The encoder then picks its character with base64Alphabet.charAt(sextet). This does not change the output. The sextet comes from (group >>> ...) & 0x3f, so it is always in 0..63. The old chain mapped 0–25 to 'A'+n, 26–51 to 'a'+(n−26), 52–61 to '0'+(n−52), 62 to '-' and 63 to '_', and the string holds exactly those 64 characters in that order. The final '?' branch could never run, so dropping it loses nothing.

For the reverse direction I want a small sextetValue(char) that returns 0..63 for an alphabet character and −1 otherwise. I could use base64Alphabet.indexOf(c), which is shorter. But this code runs on a small device, and an indexOf over 64 characters for every input character is wasteful next to three range checks. The range checks also read as the exact mirror of the mapping the encoder used to spell out, so anyone checking one against the other can do so at a glance. The constant remains the single source for encoding, and the range checks follow the same order.

The decoding itself goes into a private decodeBase64(text, start, end). It returns the bytes for the characters between start (inclusive) and end (exclusive). It works in blocks of four characters. Each character's sextet is placed at bit position 6 * (3 − j) of a 24-bit group, which is the same position the encoder read it from. The group then yields charCount − 1 bytes, taken from bit 16 downwards. A full block of 4 characters gives 3 bytes, a tail of 3 gives 2, and a tail of 2 gives 1. This matches the encoder's rule that one leftover byte becomes 2 characters and two leftover bytes become 3. A tail of a single character cannot come from the encoder, because 6 bits cannot hold a byte. So a length with count % 4 == 1 is rejected up front. The output array is sized from this rule: count / 4 * 3 plus tail − 1 when there is a tail.

The public entry point is parseFloatPair(text, offset). It reads exactly 11 characters starting at offset and returns a float[] of two elements, x and y, in the order appendFloatPair wrote them. Taking an offset rather than a whole string matters because appendFloatPair appends into a larger buffer. A caller that holds a whole query or key can point at the right place without making a substring first. The 8 decoded bytes go through a DataInputStream over a ByteArrayInputStream and readInt twice, followed by Float.intBitsToFloat. That is the exact mirror of writeInt with Float.floatToIntBits. Using the stream classes keeps the byte order defined in one familiar way, as on the writing side. The IOException that readInt declares cannot really happen on an in-memory stream. I turn it into an IllegalArgumentException, as appendFloatPair already does with its own IOException.

On errors I follow appendFloatPair and throw an IllegalArgumentException without a message. I do not return a default, unlike parseIntSafe or parseDoubleSafe. Silently producing 0,0 coordinates from a damaged key would place something on the equator rather than signal a problem. The checks are: a negative offset, fewer than 11 characters left after offset, or any character outside the alphabet. A null text simply fails on text.length(), and I see no reason to special-case it.

I leave the decoder lenient about the low bits of the last group. For an 8-byte input, the final 3 characters carry 18 bits, of which only 16 are data. The encoder always leaves the last 2 bits zero, but the decoder ignores them instead of insisting on it. Being strict here would only make the decoder reject strings that differ in bits that carry no information. Nothing in the file suggests keys are ever compared in decoded form, so the leniency is harmless.

Here are two concrete values. For x = 0f and y = 0f, all 8 bytes are zero. The encoder gives "AAAA" + "AAAA" + "AAA", 11 characters of 'A', and parseFloatPair on that string returns {0.0f, 0.0f}. For x = 1.0f and y = 0f, the bytes are 3F 80 00 00 00 00 00 00. The first group is 0x3F8000. Its top sextet is 0x3F8000 >>> 18 = 15, which is 'P'. The next is (0x3F8000 >>> 12) & 0x3f = 1016 & 63 = 56, which is 52 + 4, giving '4'. The last two sextets are 0, giving "P4AA". The whole string is "P4AAAAAAAAA", and this is identical before and after the constant change. Decoding "P4AA" builds 15 << 18 | 56 << 12 = 0x3F8000, whose top three bytes are 3F 80 00. The second readInt sees only zeros, so the result is {1.0f, 0.0f}.

Negative values, NaN and infinities need no special care. Every step works on raw bits: floatToIntBits on the way out, intBitsToFloat on the way back. A negative float has a top byte of 0x80 or higher, and the (byte) cast in the decoder restores it exactly. One subtlety is that floatToIntBits collapses all NaNs to the canonical NaN. A NaN round-trips as NaN, but not always with the same bit pattern it had before writing. That is inherent in the writer and is fine for coordinates.

appendFloatPair's Javadoc should mention that the string can now be read back, so I point it at parseFloatPair. The comment in appendBase64 about taking "the four 6-bit values from the top of the group downwards" stays true. Its statement about how many characters each byte count gives also stays true. The appendBase64 Javadoc can stay as it is, and the constant gets its own comment saying both directions use it.

Two more imports are needed, java.io.ByteArrayInputStream and java.io.DataInputStream. They sit next to the output-stream imports already in place. Nothing else in the file changes, and every existing caller keeps exactly its current behaviour and output.

A test should pin down the round trip for a handful of values: zero, 1.0f, negative coordinates such as −33.9f and 151.2f, Float.MAX_VALUE and an infinity. It should also check that the encoded form of 1.0f, 0f is still "P4AAAAAAAAA", which guards the unchanged output. Another case should decode at a non-zero offset inside a longer string. Error cases should cover a string with only 10 characters after the offset, a negative offset, and a character such as '+' or '=' from the other base64 alphabets, and each must raise an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -273,6 +275,13 @@
         buffer.append('\'');
     }
 
+    /**
+     * The URL safe base64 alphabet, indexed by 6-bit value. Used for writing, and mirrored by
+     * sextetValue for reading.
+     */
+    private static final String base64Alphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /** Appends the data in URL safe base64 without padding. */
     private static void appendBase64(StringBuffer buffer, byte[] data)
     {
@@ -293,26 +302,68 @@
             for (int j = 0; j < charCount; j++) {
                 // Takes the four 6-bit values from the top of the group downwards.
                 int sextet = (group >>> (6 * (3 - j))) & 0x3f;
-                if (sextet >= 0 && sextet <= 25)
-                    chars[j] = (char) ('A' + sextet);
-                else if (sextet >= 26 && sextet <= 51)
-                    chars[j] = (char) ('a' + (sextet - 26));
-                else if (sextet >= 52 && sextet <= 61)
-                    chars[j] = (char) ('0' + (sextet - 52));
-                else if (sextet == 62)
-                    chars[j] = '-';
-                else if (sextet == 63)
-                    chars[j] = '_';
-                else
-                    chars[j] = '?';
+                chars[j] = base64Alphabet.charAt(sextet);
             }
             buffer.append(chars);
         }
     }
 
     /**
+     * Returns the 6-bit value of a URL safe base64 character, or -1 if it is not part of the
+     * alphabet. The ranges follow the order of base64Alphabet.
+     */
+    private static int sextetValue(char c) {
+        int result;
+        if (c >= 'A' && c <= 'Z')
+            result = c - 'A';
+        else if (c >= 'a' && c <= 'z')
+            result = c - 'a' + 26;
+        else if (c >= '0' && c <= '9')
+            result = c - '0' + 52;
+        else if (c == '-')
+            result = 62;
+        else if (c == '_')
+            result = 63;
+        else
+            result = -1;
+        return result;
+    }
+
+    /**
+     * Decodes URL safe base64 without padding, as written by appendBase64. Includes the start and
+     * excludes the end index. Throws an IllegalArgumentException for a length that the encoder
+     * cannot produce or for a character outside the alphabet.
+     */
+    private static byte[] decodeBase64(String text, int start, int end)
+    {
+        int count = end - start;
+        // A full block of 4 characters gives 3 bytes, a tail of 3 gives 2 and a tail of 2 gives 1.
+        // A single trailing character holds only 6 bits and never comes from the encoder.
+        int tail = count % 4;
+        if (tail == 1)
+            throw new IllegalArgumentException();
+        byte[] result = new byte[count / 4 * 3 + (tail == 0 ? 0 : tail - 1)];
+        int out = 0;
+        for (int i = start; i < end; i += 4) {
+            int charCount = Math.min(4, end - i);
+            int group = 0;
+            for (int j = 0; j < charCount; j++) {
+                int sextet = sextetValue(text.charAt(i + j));
+                if (sextet < 0)
+                    throw new IllegalArgumentException();
+                // Places the 6-bit values from the top of the group downwards, as they were read.
+                group |= sextet << (6 * (3 - j));
+            }
+            // Unused low bits of a short group are ignored.
+            for (int j = 0; j < charCount - 1; j++)
+                result[out++] = (byte) (group >>> (8 * (2 - j)));
+        }
+        return result;
+    }
+
+    /**
      * Writes both floats as big-endian IEEE bits, 8 bytes in all, which always encode to 11
-     * characters.
+     * characters. {@link #parseFloatPair} reads them back.
      */
     public static void appendFloatPair(StringBuffer buffer, float x, float y) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
@@ -332,6 +383,31 @@
         }
     }
 
+    /**
+     * Reads back a pair written by {@link #appendFloatPair}, taking exactly 11 characters from the
+     * given offset on. Throws an IllegalArgumentException if the offset is negative, fewer than 11
+     * characters are left or a character is not part of the URL safe base64 alphabet.
+     * @param text the text holding the encoded pair
+     * @param offset the index of the first encoded character
+     * @return an array with x at index 0 and y at index 1
+     */
+    public static float[] parseFloatPair(String text, int offset) {
+        if (offset < 0 || offset + 11 > text.length())
+            throw new IllegalArgumentException();
+        byte[] data = decodeBase64(text, offset, offset + 11);
+        float[] result;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            float x = Float.intBitsToFloat(in.readInt());
+            float y = Float.intBitsToFloat(in.readInt());
+            result = new float[] { x, y };
+        } catch (IOException e) {
+            // The stream is in memory, so any I/O failure is reported as an argument error.
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
+
     private TextUtil() {
         // prevent instantiation
     }
